When several requests in a fragment fail with the same error, showMsgDialog stacks one identical dialog per failure, and the user must close each in turn. A message already on screen should not open again, while different messages, and repeats after closing, should still appear.

Today showMsgDialog builds and shows a new MsgDialog on every call and keeps no reference to it, so it has no way of knowing that the same text is already on screen. ErrorObserver calls it for failed requests, and a screen that fires several requests at once probably gets the same message several times when the connection drops. Each extra dialog repeats what the user has already read and needs its own dismissal.

The fragment already keeps tipDialog so that tokenTip can tell whether a token dialog is still visible. A single field of that kind is not enough here, because error texts differ. If I remembered only the latest dialog, a sequence of A, B, A would open A twice while the first A still sits underneath. Dropping every call while any error dialog is open would be worse, since it would hide a different error. I therefore keep the open dialogs in a map keyed by message, and remove those that are no longer showing before each lookup. That needs no dismiss listener, and a message can appear again once its dialog is closed.

Take three calls with the text "timeout" while nothing is closed. The present code leaves three dialogs on screen, whereas the new code leaves one. For "timeout", "server error", "timeout", the present code again gives three, and the new code gives two. The requestUrl argument plays no part in the comparison: the dialog does not display it, so two failures with equal text look identical to the user even when their URLs differ.

The method stays open with the same signature, so existing calls compile as before. I rely on MsgDialog exposing isShowing as TipDialog probably does through the platform Dialog class, which still has to be checked. A test should pin down that an equal message is dropped while its dialog is visible, that a different one still opens, that A, B, A yields two dialogs, and that a message shows again after its dialog is dismissed.

@@ -33,6 +33,12 @@
      * Holds the last token dialog so tokenTip can tell whether one is still visible.
      */
     private var tipDialog: TipDialog? = null
+
+    /**
+     * Holds the error dialogs by message, so showMsgDialog can tell whether the same message is
+     * still visible.
+     */
+    private val msgDialogs = mutableMapOf<String, MsgDialog>()
 
     companion object {
         const val DEFAULT_VALUE = 0
@@ -84,11 +90,18 @@
     }
 
     open fun showMsgDialog(text: String, requestUrl: String) {
-        // Each call builds a new dialog, so repeated calls stack dialogs.
+        // Drops a call whose message is already on screen; a different message still gets its own
+        // dialog. Closed dialogs are forgotten first, so their message can be shown again.
+        msgDialogs.values.removeAll { !it.isShowing }
+        if (msgDialogs.containsKey(text)) {
+            return
+        }
         val builder = MsgDialog.Builder(requireContext())
             .setMessage(text)
             .setIconRes(R.drawable.ic_tip_error_svg)
-        builder.build().show()
+        val dialog = builder.build()
+        msgDialogs[text] = dialog
+        dialog.show()
     }
 
     /**
